The comment list on a news-feed post goes stale and loses the reader's place. After opening the replies of a comment or the compose screen and coming back, the list still shows what it held before, so new replies and comments are missing until the screen is reopened. When it does reload, after a like, it jumps back to the top, and a reader far down a long thread has to scroll to find the comment again. The list should refresh on return from those two screens, and every reload should leave the reader where they were.

The screen loads its comments once, at the end of onCreate, and the comment there states the rule plainly: after that it reloads only when a like request reports success. Both ways out of the list that keep it in the stack, the reply list opened from a row and the compose screen opened by post, call startActivity and leave nothing behind. When the user comes back, onResume sets the screen name, sends a screen view and does no more. The comment on post even says that the screen does not reload on return.

So the rows go out of date exactly when they are most likely to have changed. Somebody opens the replies to a comment, adds one there, presses back, and the row still carries whatever reply details it had when the list was loaded. The same holds for a comment sent from the compose screen. I know that the compose screen opens this list itself at some point, so after a send the user probably lands on a fresh instance, but the older instance underneath stays as it was, and so does this one whenever the user simply goes back to it.

The second half of the problem sits in onPostExecute of ImageDownload. Each successful load creates a new LinearLayoutManager and hands it to recyclerview, and nothing tells that manager where to start. A new manager lays out from row 0, so every reload throws the reader to the top. Today that happens after a like. If I only added a reload on return, it would happen far more often, so refreshing without keeping the place would trade one annoyance for a worse one. That is why I treat the two as one change.

For the refresh I want a single boolean on the activity, reloadonreturn, set just before each of the two startActivity calls and consumed in onResume. The obvious shortcut, starting ImageDownload on every onResume, is wrong here: onResume also runs right after onCreate, which has already started a load, so opening the screen would send two requests and show two progress dialogs. It would also reload whenever the phone is unlocked. With the flag, the first resume finds false and does nothing extra.

Another route is startActivityForResult, reloading only if the other screen says something changed. That is more precise, but it needs both of the other screens to set a result, and this change should stay within this screen. The price of the flag is one request, with its blocking dialog, when the user merely looks at replies and comes back. I accept that, because likes or replies from other people may have arrived in the meantime anyway.

For the place, I capture it inside ImageDownload when the load begins and apply it when the load ends. The fields live on the task object, so each load carries its own snapshot and a failed load cannot leave stale values for a later one. Capturing at that point also covers the like reload and the return reload with the same code, and neither click handler needs to know about scrolling. On the first load there is no adapter yet, so rememberplace returns early and the list opens at the top as it does now.

A bare row index is not good enough as the thing to remember. If a comment is added above the reader, the same index points at a different comment. I therefore keep the old rows and the index of the first visible one, and look its comment id up in the new list. The top of that row is usually partly scrolled away, so I also keep its pixel offset. The offset is measured from the padded top of recyclerview and corrected for the row's top margin, because scrollToPositionWithOffset counts from that same edge.

Take a list with ids "11", "12", "13", "14" where the reader has "13" first on screen, pushed 40 pixels above the top edge. Under the present lines, a reload ends with a new manager and no scroll request, so the reader sees "11" at the top. Under the new lines the snapshot is index 2 with offset -40, the id "13" is found at index 2 again, and scrollToPositionWithOffset(2, -40) puts the row back where it was.

Now let the reload bring a new comment "15" in front of the others. The old index 2 would now mean "12". The lookup finds "13" at index 3 and scrolls there with the same -40, so the view does not move under the reader even though a row has been added above. The list may end up with less content below that row than before; in that case the layout manager pulls the last row down to the bottom edge by itself, which is what a reader would expect.

The remembered comment can also be gone. I then walk down the old rows from that index and take the first one that still exists, with an offset of 0, since the old offset belonged to a different row. If none of them survive, the last row of the new list is the nearest sensible place. In the example, if "13" disappears, the reader finds "14" requested at the top. An empty new list needs no scrolling at all, and restoreplace returns before it computes a last index of -1.

One case deserves the opposite treatment. A reader who is at the very top, first row visible with offset 0, should stay at the top rather than stay glued to the comment that used to be first. If the server puts new comments first, holding on to the old row would hide the one just written. So rememberplace records nothing for index 0 with offset 0, and the new manager's default start does the right thing.

A comment id may be missing from a row, since I should not assume that every record carries one. findcomment returns -1 for a null id instead of calling equals on it, and it calls equals on the id it looks for, so a row in the new list without an id is simply not a match. Failure needs no special care: the restore runs only beside setLayoutManager, on the successful path. The old rows stay on screen, and reloadonreturn has already been cleared, so there is no retry loop. The snapshot also relies on each load building its own list, which is worth confirming, because otherwise the old rows would change beneath it.

There is one limit I accept. If a row contains pictures that arrive after the rows are laid out, its height is probably smaller at the moment of the scroll than it was before, so the position inside a tall row can be slightly off. Waiting for every image would complicate the code a great deal for a small gain, and the reader still ends up at or next to the right comment.

The comments in onCreate and on post both describe the old rule, so they have to change with it. A test on a device or emulator should pin down that opening the screen sends one comment request, that coming back from the reply list or the compose screen sends exactly one more, and that unlocking the phone sends none. For the place, it should check a reload from the middle of a long list, one with a comment inserted above, one where the remembered comment has vanished, and one from the very top. All but the last two should show the same row first, with the same offset.

@@ -98,6 +98,12 @@
     private String EMPLOYEE_SERVICE_URI = URL+"/post/getcomment";
     private String EMPLOYEE_SERVICE_URI1 = URL+"/post/postlike";
     String clintid = "";
+    /**
+     * Set just before the reply list or the compose screen is opened, and cleared by the next
+     * onResume, which then reloads the comments. It stays false for every other pause, so opening
+     * this screen or unlocking the device starts no extra load.
+     */
+    boolean reloadonreturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +144,8 @@
         // The theme must be applied after rel and backcolor are looked up, because backgroungcolor
         // writes to both views.
         backgroungcolor();
-        // The comment list loads once on creation; after that it reloads only when a like request
-        // reports success.
+        // The comment list loads once on creation; after that it reloads when a like request
+        // reports success and when the user returns from the reply list or the compose screen.
         new ImageDownload().execute("");
     }
     /**
@@ -173,8 +179,17 @@
      */
     private class ImageDownload extends AsyncTask<String, String, String> {
         ProgressDialog progress;
+        /**
+         * The reader's place when this load started: the rows shown then, the index of the first
+         * visible one and its distance from the top edge. oldrows stays null when there is no
+         * place to keep.
+         */
+        ArrayList<Newsfeedmain_data> oldrows;
+        int oldposition;
+        int oldoffset;
         protected void onPreExecute() {
             super.onPreExecute();
+            rememberplace();
             progress = new ProgressDialog(Newsfeed_comment_list.this);
             progress.setTitle("CRM");
             progress.setMessage("Loading Please wait ....");
@@ -397,7 +412,65 @@
                 }
                 LinearLayoutManager mlayoutManager = new LinearLayoutManager(Newsfeed_comment_list.this);
                 recyclerview.setLayoutManager(mlayoutManager);
-            }
+                // A new layout manager starts at the first row, so the place is put back last.
+                restoreplace(mlayoutManager);
+            }
+        }
+        /**
+         * Notes which row is first on screen before the list is replaced. Nothing is noted on the
+         * first load, for an empty list, or when the reader is at the very top, so that a new
+         * first comment is seen there.
+         */
+        private void rememberplace() {
+            RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+            if (recycleviewAdapter == null || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(first);
+            if (row == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padded top edge to the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = manager.getDecoratedTop(row) - params.topMargin - recyclerview.getPaddingTop();
+            if (first == 0 && offset == 0) {
+                return;
+            }
+            oldrows = recycleviewAdapter.data;
+            oldposition = first;
+            oldoffset = offset;
+        }
+        /**
+         * Scrolls the new list to the comment noted by rememberplace. If that comment is gone, the
+         * next old one that still exists is used, and failing that the last row.
+         */
+        private void restoreplace(LinearLayoutManager manager) {
+            if (oldrows == null || newsfeedmainData.isEmpty()) {
+                return;
+            }
+            for (int i = oldposition; i < oldrows.size(); i++) {
+                int found = findcomment(oldrows.get(i).getCommentid());
+                if (found >= 0) {
+                    // The offset belongs to the noted row only.
+                    manager.scrollToPositionWithOffset(found, i == oldposition ? oldoffset : 0);
+                    return;
+                }
+            }
+            manager.scrollToPosition(newsfeedmainData.size() - 1);
+        }
+        /**
+         * Index of the comment with this id in the new list, or -1 if it is absent or id is null.
+         */
+        private int findcomment(String id) {
+            if (id != null) {
+                for (int i = 0; i < newsfeedmainData.size(); i++) {
+                    if (id.equals(newsfeedmainData.get(i).getCommentid())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
     /**
@@ -711,6 +784,8 @@
                         final Newsfeedmain_data datas = data.get(getAdapterPosition());
                         Intent main=new Intent(Newsfeed_comment_list.this,Newsfeed_Reply_list.class);
                         main.putExtra("commentid",datas.getCommentid());
+                        // Replies may be added there, so the rows are reloaded on return.
+                        reloadonreturn = true;
                         startActivity(main);
                     }
                 });
@@ -730,13 +805,14 @@
     }
     /**
      * Click handler that opens the compose screen for the same post, with type "comment". This
-     * screen stays in the stack and does not reload when the user returns to it.
+     * screen stays in the stack and reloads its comments when the user returns to it.
      */
     public void post(View view)
     {
         Intent main=new Intent(this,Newsfeed_comment.class);
         main.putExtra("postid",postid);
         main.putExtra("type","comment");
+        reloadonreturn = true;
         startActivity(main);
     }
 
@@ -749,6 +825,13 @@
         Log.i(TAG, "Setting screen name: " + name);
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Only a return from the reply list or the compose screen reloads; the flag is cleared
+        // first, so each such return starts one load.
+        if (reloadonreturn)
+        {
+            reloadonreturn = false;
+            new ImageDownload().execute("");
+        }
     }
 
 }
